Once a banner has been loaded, its content stays fixed for as long as the app runs, even after the stored banner data is replaced. Newly saved banner content, or its withdrawal, should take effect the next time a banner is built, without a restart. If the stored data is merely empty, the loaded banner should stay.

loadBannerModel looks in bannerModels first and reads CalendarPrefs2 only when the key has no entry. The singleton probably lives as long as the process, so the first successful parse decides what a key returns from then on. Whatever is saved later, be it a new title, a new link or a status switched to false, is never looked at for that key.

I want the stored string itself to decide whether the parsed models are still good. I read it at the top of loadBannerModel, compare it with the string the models came from, and empty bannerModels when the two differ. A public method to clear the models would also work, but every place that saves banner data would have to remember to call it. Dropping the map altogether would parse the same JSON on every build. The price of my choice is one preference read and one string comparison per load, which is small.

Suppose the store holds text A and a model for the key is already loaded, then text B is saved. Today the next load returns the model from A. With the comparison, B differs from bannerSource, the map is emptied, and B is parsed. If B has status false, the load now returns null where it used to return the old model, which is what a withdrawal should mean. If the store still holds A, the same model instance comes back as before.

An empty or null string is not treated as new content, so a loaded model survives it; without a loaded model, the parse is attempted on that string just as it is now. Non-empty but malformed text does replace the source, so it yields no banner instead of the previous one. A test should pin down four cases: same text gives the same instance, changed text gives new content, status false gives null, and empty text keeps the loaded model. The comments that promise one parse per key need to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds and hands out the top banner view and its in-app message from banner JSON stored in
  * CalendarPrefs2, keyed by cycle mode and the isChange flag. Models are parsed once per key and
- * cached, and the current view keeps its model as its tag, which showBannerPush reads. As a
+ * cached until the stored JSON changes. The current view keeps its model as its tag, which
+ * showBannerPush reads. As a
  * result, a type 2 or -1 push sends nothing until getBannerView has produced a view. Display
  * depends on the hand state, on A/B variables reloaded for mode 0, and on a 600 ms window that
  * reuses the last result.
@@ -60,6 +61,10 @@
   private boolean bannerRequested = false; // 记录 banerview 是否已经 初始化
   private HomeHeadBannerView bannerView; // 顶部知晓球页面（首页，消息推送）
   private HashMap<String, HomeHeadBannerModel> bannerModels = new HashMap<String, HomeHeadBannerModel>(); // 知晓球数据源
+  /**
+   * The stored JSON that bannerModels was parsed from; null until the first load.
+   */
+  private String bannerSource;
   private boolean pushSent = false; // 判断消息推送已经发送
   private boolean handledOnce = false; // 判断 hand 是否已经展示过一次
   /**
@@ -349,15 +354,21 @@
   }
 
   /**
-   * Returns the cached model for the key, or parses one from the stored JSON. Parsing requires
-   * status to be true and data to hold a string under the key.
+   * Returns the cached model for the key, or parses one from the stored JSON. Cached models are
+   * dropped when the stored JSON changes. Parsing requires status to be true and data to hold a
+   * string under the key.
    */
   private HomeHeadBannerModel loadBannerModel(boolean isChange) {
     try {
       String uniqueKey = buildBannerKey(isChange);
+      String bannersData = CalendarPrefs2.getInstance().getChangeJqByFeedback();
+      // Empty stored data is not an update, so models that are already loaded stay usable.
+      if (StringUtils.isNotEmpty(bannersData) && !bannersData.equals(bannerSource)) {
+        bannerModels.clear();
+        bannerSource = bannersData;
+      }
       HomeHeadBannerModel model = bannerModels.get(uniqueKey);
       if (model == null) {
-        String bannersData = CalendarPrefs2.getInstance().getChangeJqByFeedback();
         JSONObject json = new JSONObject(bannersData);
         if (!json.optBoolean("status", false)) {
           return null;
